On Android 6 and above the MAC lookup starts a `cat` child process to read one small file, then tries eth0, and gives up if neither file is readable. The device ID then has to do without a MAC and may be random on every call. Please stop spawning a process, and let the lookup also ask the platform's own network interface information before giving up. Devices that find a complete address today must keep it. Incomplete addresses should be refused for wlan0 as they already are for eth0. Device IDs may change where an address is newly found or an incomplete one refused.

The lookup for Android 6 and above, `getMacAddressOnAndroid6`, has two sources, and both are the same kind of thing: an address file under `/sys/class/net`. It gets wlan0 by running `cat` in a child process and taking the first line, and it gets eth0 by opening the file directly through `loadFileAsString`. If neither file yields anything, `WifiAddress` stays null and the method has nothing else to offer.

That matters because of what hangs on the result. `getDeviceId` combines the MAC, the telephony device ID and the SIM serial, and hands out a random ID when all three are unknown. On a tablet with no telephony and no readable address file, two calls therefore give two different IDs. I know that `Utils` takes its `localID` from `getDeviceId` and `JPStatistical` takes its `jpid` from it, so on such a device these two can disagree within a single run.

The child process is the first thing I want gone. It does nothing that `FileReader` cannot do, since the child runs with the app's own rights and probably meets the same access rules. It also hides the reason for a failure: when `cat` is refused, its complaint goes to the error stream, which nobody reads, and the code just sees an empty output. And if `readLine` throws, both `input.close()` and `process.destroy()` are skipped.

For the missing third source I choose `java.net.NetworkInterface`. It is in the standard library, needs no context and returns the hardware address as bytes, so it fits a method that takes no arguments. The obvious alternative in this class is the `WifiManager` route that older releases use, but from Android 6 that call gives ordinary apps a fixed placeholder instead of the real address, which is presumably why the separate method exists at all.

Order is the delicate part. It would be tempting to ask the interface API first, as the cleaner source, but the device ID depends on the exact MAC string. A device whose wlan0 file is unreadable and whose eth0 file works uses the eth0 address today. If I asked the API for wlan0 first, that device could switch to another address and so to another ID. So I keep wlan0 file, then eth0 file, and only then go to the API for wlan0 and eth0 in the same order.

With that order, a complete address found today is found again from the same place. The files hold lowercase hex as the kernel prints it, so lowercasing wlan0 as well as eth0 leaves a normal value untouched. I pass `Locale.US` so that the conversion does not depend on the user's language. A value already saved under `macAddress` is still read before any lookup starts, so devices with a saved address do not reach the new code at all.

Take a device whose wlan0 file holds `aa:bb:cc:dd:ee:ff` followed by a newline. Today `cat` prints it, the line is trimmed and `aa:bb:cc:dd:ee:ff` comes back. Under the new lines `readAddressFile` loads the same text, trims and lowercases it, sees 17 characters and returns the same string. Nothing about that device's ID moves.

Now take a device where both files are refused but the interface API reports the bytes 0a, ff, 00, 1b, 02, 3c for wlan0. Today `cat` yields nothing, the eth0 read throws, and the method returns null. Under the new lines both file reads give an empty string, then `readInterfaceAddress` formats the bytes and the method returns `0a:ff:00:1b:02:3c`. That device gains a MAC, and with it an ID that no longer needs the random fallback.

There is a cost to admit here. A device that had no MAC but did have a telephony ID or a SIM serial already had a repeatable ID, and it will get a different one once a MAC joins the mix. I see no way to use the new address and avoid that, short of keeping it out of `getDeviceId`, which would defeat the purpose. It is a change per device that comes when an address is first found, and the saved address keeps it settled afterwards.

The two file reads also disagree about incomplete content. The eth0 branch takes `substring(0, 17)`, so anything shorter throws and is dropped, whereas the wlan0 branch accepts any non-empty line. If wlan0 held only `aa:bb`, that fragment would be returned today as though it were an address. Putting both through one helper with one length check makes `aa:bb` count as not found, and the search moves on to eth0. An ID that was built on such a fragment can change too.

Formatting the bytes needs some care. Java bytes are signed, but `String.format` with `%02x` on a `Byte` prints the unsigned two-digit value, so ff comes out as `ff` and a small value keeps its leading zero. I accept only arrays of six bytes, because a null or an odd length is not a MAC. The result has the same shape as the sysfs text, so one physical address gives one string whichever source supplied it.

The API may also answer with the platform's fixed placeholder, `02:00:00:00:00:00`. Taking that would be worse than finding nothing, because every device receiving it would contribute the same MAC to its ID. I therefore treat it as no address. Newer Android releases may simply return null to ordinary apps, and in that case the outcome is the one we have now: no MAC, and the other two sources decide.

Failures stay contained as they are today. Each helper catches its own exception, prints the stack trace and returns an empty string, so one bad source does not stop the next from being tried. The method as a whole now ends in an empty string where it used to end in null; the existing remark in the code says the `isEmpty` checks in `getMacAddress` treat the two alike. Since `loadFileAsString` now serves both interfaces, I also make it close its reader when a read fails, which it does not do at present.

A test should pin down the byte formatting with a high byte and a leading zero, the refusal of null, of a wrong length and of the placeholder, and the refusal of a short address file. The order deserves a check as well: with a readable eth0 file and a wlan0 address available only through the API, the eth0 value must win. The paths are fixed and the helpers private, so the order is probably easiest to confirm on a device or with a shadowed runtime. The comments on where the address comes from have to be brought into line with the new search.

@@ -4,7 +4,8 @@
  * instance from getInstance. Longitude and latitude are held on that instance until replaced, and
  * the MAC address is cached in SharedPrefsHelper across runs. getDeviceId combines the MAC,
  * telephony device ID and SIM serial into one UUID string, or a random one when all three are
- * unknown.
+ * unknown. From API 23 on, the MAC is looked up in sysfs first and through NetworkInterface last, so
+ * that an address found in sysfs always wins and the device ID built on it stays the same.
  */
 package com.pelvolin.aftersales.common.util;
 
@@ -25,10 +26,10 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,19 @@
 	 * Created on the first getInstance call and kept in this static field from then on.
 	 */
 	private static DeviceInfoUtil mUtil;
+	/**
+	 * Interfaces asked for a MAC address, in order of preference.
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+	/**
+	 * Length of a complete address such as "aa:bb:cc:dd:ee:ff".
+	 */
+	private static final int MAC_LENGTH = 17;
+	/**
+	 * Fixed address the platform reports when it withholds the real one; it is the same on every
+	 * device.
+	 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 	/**
 	 * Holds whatever string setLocationInfo last stored; getLocationInfo hands it back as the
 	 * longitude.
@@ -181,8 +195,8 @@
 			// the next call.
 			mMAC = SharedPrefsHelper.getString("macAddress", "");
 			if (TextUtils.isEmpty(mMAC)) {
-				// API 23 and above read the address from sysfs through getMacAddressOnAndroid6;
-				// older releases ask WifiManager.
+				// API 23 and above go through getMacAddressOnAndroid6, which tries sysfs and then
+				// NetworkInterface; older releases ask WifiManager.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 					mMAC = getMacAddressOnAndroid6();
 				} else {
@@ -215,50 +229,34 @@
 		return mMAC;
 	}
 
+	/**
+	 * Returns the first complete address found, or "" when no source has one.
+	 */
 	private String getMacAddressOnAndroid6() {
-		String macAddress = "";
-		String WifiAddress = null;
-		try {
-			// Runs cat in a child process and keeps only the first line of wlan0's address,
-			// trimmed.
-			Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(process.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			String line = "";
-			while (line != null) {
-				line = input.readLine();
-				if (line != null) {
-					macAddress = line.trim();
-					break;
-				}
-			}
-			input.close();
-			process.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 如果返回的result == null或者""，则说明前面那条命令执行有问题
-		if (macAddress == null || "".equals(macAddress)) {
-			try {
-				// Falls back to the eth0 file, lowercased and cut to 17 characters, which is the
-				// length of "aa:bb:cc:dd:ee:ff". A missing or shorter file throws here and leaves
-				// the result null.
-				WifiAddress = loadFileAsString("/sys/class/net/eth0/address").toLowerCase().substring(0, 17);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			WifiAddress = macAddress;
-		}
-		// Can be null; getMacAddress's isEmpty checks treat null the same as empty.
-		return WifiAddress;
+		// Both sysfs files come before NetworkInterface. getDeviceId depends on the exact address,
+		// so a device that can read one of the files must go on using that address.
+		for (String name : MAC_INTERFACES) {
+			String address = readAddressFile(name);
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
+		}
+		for (String name : MAC_INTERFACES) {
+			String address = readInterfaceAddress(name);
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
+		}
+		return "";
 	}
 
 	private String loadFileAsString(String fileName) throws Exception {
 		FileReader reader = new FileReader(fileName);
-		String text = loadReaderAsString(reader);
-		reader.close();
-		return text;
+		try {
+			return loadReaderAsString(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -272,6 +270,59 @@
 		while (readLength >= 0) {
 			builder.append(buffer, 0, readLength);
 			readLength = reader.read(buffer);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the sysfs address file of one interface, lowercased and cut to MAC_LENGTH characters.
+	 * Returns "" when the file cannot be read or holds less than a complete address.
+	 */
+	private String readAddressFile(String name) {
+		try {
+			String text = loadFileAsString("/sys/class/net/" + name + "/address").trim().toLowerCase(Locale.US);
+			if (text.length() >= MAC_LENGTH) {
+				return text.substring(0, MAC_LENGTH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the platform for the address of one interface. Returns "" when the interface is missing,
+	 * has no address, or only reports the placeholder.
+	 */
+	private String readInterfaceAddress(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface != null) {
+				String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+				if (!MAC_PLACEHOLDER.equals(address)) {
+					return address;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes six bytes the way sysfs does, as lowercase hex pairs joined by colons. Anything but
+	 * six bytes gives "".
+	 */
+	private String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (byte b : hardwareAddress) {
+			if (builder.length() > 0) {
+				builder.append(":");
+			}
+			builder.append(String.format(Locale.US, "%02x", b));
 		}
 		return builder.toString();
 	}
